The payment method list can only be marked by a user's tap. When a dialog builds a fresh list, or its contents are reloaded, it cannot show the method the customer had already chosen, and a caller can only read back a row number, not the method itself. Let a caller have an earlier choice shown as selected without this being reported as a new tap, and let it ask which method is currently chosen. If the wanted method is no longer offered, nothing should stay selected. Taps and clearing must behave as they do today.

The adapter keeps its choice in `selectedPosition`, which starts as null and has a private setter. Two functions write to it: `select`, which is private, and `clearSelection`, which only resets it to null. A caller can therefore remove a choice but never put one back. That matters because `ChoosePaymentMethodDialog` holds its adapter in a nullable variable and also constructs a `newAdapter`, so a replacement adapter begins with nothing marked, whatever the customer picked before.

Reading the choice is awkward too. `selectedPosition` is public, but `items` is private, so a caller has to keep the same list at hand and index it, or remember what the callback last delivered. A position is also a poor thing to carry across a reload, because the same number can mean a different method once the order changes. I add a read-only `selectedPaymentMethod` that looks up the position in `items`. It uses `getOrNull`, since `ShipmentPaymentMethodDialog` calls `notifyDataSetChanged` itself, probably because it changes the list behind the adapter, and a shorter list should give null here instead of an index error.

For marking a row I add `preselect`, which takes a predicate over `MasterPaymentMethod` and marks the first match. The obvious alternative is a constructor parameter for the initial choice, but `onPaymentTypeSelected` is the last parameter, and a new one before or after it could break callers depending on how they pass the lambda. It would also not help an adapter whose list is filled after construction. I prefer a predicate to a position because positions do not survive reordering, and to a method code because nothing in this class promises that a code is unique. The caller knows what identifies its earlier choice.

`preselect` must not call `onPaymentTypeSelected`. That callback means the user tapped a row, and a dialog may react by clearing other selections, which would be wrong while it is merely restoring state. Making `select` public would have that effect, so I leave it private. The caller still needs to know the outcome, so `preselect` returns the marked method, or null when there is none. All three functions now go through one private `updateSelection`, which stores the position and refreshes the rows, so the lint suppression is needed only once.

The case without a match needs a decision. I could leave the previous selection alone, but after a reload the old position may point at an unrelated method, and keeping it would show a choice nobody made. So `preselect` replaces the selection in every case, and no match clears it. It searches only the items present when it is called, so a dialog that loads its list later has to call it after loading; the comment says so.

Take a list with the methods CASH, CARD and WALLET, where the customer taps the second row. `select(1)` stores 1, refreshes and reports CARD, both now and afterwards. Suppose a new adapter is then built over WALLET, CASH and CARD. At present its `selectedPosition` is null and only another tap can change that. With the new function, a predicate matching CARD sets the position to 2, returns CARD and leaves the callback uncalled. If the new list holds only CASH and WALLET, `indexOfFirst` gives -1, which `takeIf` turns into null, so nothing is selected and null is returned.

Tests should pin down that `preselect` marks the first match and never invokes the callback, that a failed match clears an existing selection, and that `selectedPaymentMethod` follows a tap, a preselection and `clearSelection`. A further case should shrink a mutable list below the selected position and expect null. Existing callers need no change, since the constructor and the signature of `clearSelection` stay the same. Having the dialogs actually restore a choice is separate work in those classes.

@@ -14,7 +14,8 @@
 
 /**
  * Flat single-choice list of the payment methods offered for an underpaid shipment. A tap selects
- * the row and reports its method; selectedPosition is null while nothing is chosen.
+ * the row and reports its method; [preselect] marks a row on the caller's behalf and reports
+ * nothing. selectedPosition and selectedPaymentMethod are null while nothing is chosen.
  */
 class PaymentMethodAdapter(
     private val items: List<MasterPaymentMethod>,
@@ -24,6 +25,13 @@
 
     var selectedPosition: Int? = null
         private set
+
+    /**
+     * The method of the chosen row. Unlike selectedPosition it can be carried over to another list,
+     * where [preselect] finds its row again.
+     */
+    val selectedPaymentMethod: MasterPaymentMethod?
+        get() = selectedPosition?.let { items.getOrNull(it) }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)
@@ -49,16 +57,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        updateSelection(position)
         onPaymentTypeSelected(items[position])
     }
 
+    /**
+     * Marks the first row whose method matches [predicate], for example to restore an earlier
+     * choice. This replaces the current selection, and clears it if no row matches. Unlike a tap it
+     * does not call onPaymentTypeSelected; the marked method is returned instead, or null if there
+     * is none. Only the items present at the time of the call are searched.
+     */
+    fun preselect(predicate: (MasterPaymentMethod) -> Boolean): MasterPaymentMethod? {
+        updateSelection(items.indexOfFirst(predicate).takeIf { it >= 0 })
+        return selectedPaymentMethod
+    }
+
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun clearSelection() {
-        selectedPosition = null
+    private fun updateSelection(position: Int?) {
+        selectedPosition = position
         notifyDataSetChanged()
     }
 }
